A platform selector needs a list of containers it can show as they come, and today the class offers only the raw conversion. asList keeps containers whose SDK type has no app type, so they have no name, as well as containers without a single platform, and it leaves the order to the input. Please offer a conversion meant for display: only containers with an app type and at least one platform, lowest app type id first, and on request the all-platforms container in front. If nothing else remains, the result should be empty. The existing asList result must not change.

asList walks over the SDK containers and drops only those whose type is null or that throw while being wrapped. Everything else goes on to be wrapped, in the order in which it arrives. That is a faithful conversion, but it is not yet something a platform selector can put on the screen.

Two kinds of container pass that check and are still useless as a choice. The first has an SDK type id that no KZGamePlatformType entry matches. The comment on gpType says the field is null in that case, and getGpTypeName then returns null through gpType?.getName(), so an entry for it has no label. The second has a proper type but no platforms, so selecting it leads nowhere. Nothing in the type check looks at either condition.

Order is the other gap. compareTo already defines one by app type id, but asList only appends while it loops, so a caller has to remember to sort. The all-platforms container also has to be built through newAllGPC and placed by hand. KZGameUtil already adds app-built containers such as the HOT one through newGPC, so mixing app-built and SDK containers is normal in this program. Filtering, sorting and placing the ALL entry all rest on knowledge that belongs to this class, and I prefer to keep it here instead of in each screen.

I do not want to make asList itself stricter. Its result is a plain conversion, and some callers probably depend on getting every typed container, for example to look up platforms for a type the app does not name yet. Giving asList a new parameter with a default value is also tempting, but for a @JvmStatic function that changes the signature that Java code calls. A separate function, asDisplayList, which starts from asList, avoids both problems. Whatever asList skips stays skipped, and there is still only one place that wraps SDK objects.

The condition for being shown becomes a method on the container, isDisplayable, next to isDummyInstance. It requires a non-null gpType and a gamePlatformList that is neither null nor empty. I use isNullOrEmpty because the list comes from the SDK class and may have no guarantee against null. The method does not look at the SDK type, so app-built containers can answer it as well. It is public because a screen that assembles its own list can then apply the same rule without repeating it.

The position of the ALL container needs some care. Adding it before the sort would let compareTo decide, and compareTo uses only the id. It would come first only if its id happened to be the lowest, which nothing in compareTo ensures. I could special-case ALL inside compareTo, but that would change the order for every existing sort of these containers. So asDisplayList sorts the SDK containers first and then inserts the ALL container at index 0. A short remark in compareTo records that ALL has no special place there.

The caller chooses whether the ALL entry is wanted through withAll, since a screen that requires one specific platform type has no use for it. When the filter leaves nothing, I leave ALL out even if withAll is true. A selector whose only entry is "all" offers no choice, and an empty list lets the caller detect that state with a simple isEmpty check. This is a decision and not a side effect, so it belongs in the documentation of the function.

Take an input with SDK type ids 5, 2, 9 and 3, where 5 and 2 have platforms, 9 has platforms but no app type, and 3 has an app type but an empty platform list. asList returns all four in the order 5, 2, 9, 3, and the entry for 9 has a null name. asDisplayList with withAll set to false returns 2, 5, because comparing 2 with 5 gives -3. With withAll set to true it returns ALL, 2, 5. If the input holds only 9 and 3, asList returns two entries, while asDisplayList returns an empty list for either value of withAll.

Some smaller cases follow from this. Two containers with the same app type both stay, and they keep their relative order because the standard library sort is stable; merging them would be a different feature. The filter builds a new ArrayList, and neither it nor the sort changes the children list. Because containers without a gpType are removed before sorting, the defaultZero fallback for a missing gpType never affects the order of this result.

A test should pin down the four-container input for both values of withAll, including that ALL stands at index 0, and the input where nothing remains. It should also check that asList still returns all four entries in input order for the same data, since that is the promise to existing callers. The comments on the class, on gpType and inside asList should mention the new function, so that a reader who wonders about nameless or empty entries finds the conversion that leaves them out.

@@ -3,8 +3,9 @@
  * carry a name, icons and an ordering that the SDK type does not supply. It also builds app-only
  * containers such as the all-platforms one. asList converts SDK containers through the private
  * two-argument constructor. newGPC and newAllGPC use the one-argument constructor and then attach
- * a platform list. gpType is the shared key that naming, icons, sorting and the dummy checks all
- * read.
+ * a platform list. asDisplayList builds on asList and newAllGPC to give a filtered and sorted list
+ * that a platform selector can show as it is. gpType is the shared key that naming, icons, sorting,
+ * the dummy checks and the display check all read.
  */
 package com.obraro.`object`.game
 
@@ -18,7 +19,8 @@
 
     /**
      * Null when the SDK type id has no matching KZGamePlatformType entry; the getters below then
-     * fall back through null-safe calls.
+     * fall back through null-safe calls. asList keeps such a container, asDisplayList leaves it
+     * out.
      */
     var gpType: KZGamePlatformType? = null
 
@@ -42,6 +44,15 @@
         return gpType != null && type == null
     }
 
+    /**
+     * Tells whether a platform selector can offer this container: it needs an app-side type for
+     * its name and icons, and at least one platform to choose. The SDK type does not matter, so
+     * app-built containers can be displayable too.
+     */
+    fun isDisplayable(): Boolean {
+        return gpType != null && !gamePlatformList.isNullOrEmpty()
+    }
+
     fun getGpTypeName(): String? {
         return gpType?.getName()
     }
@@ -56,7 +67,8 @@
 
     override fun compareTo(o: KZGamePlatformContainer): Int {
         // Orders by app type id, and a missing gpType is passed through defaultZero. For example,
-        // ids 2 and 5 give -3, so the lower id sorts first.
+        // ids 2 and 5 give -3, so the lower id sorts first. ALL has no special place here, which is
+        // why asDisplayList inserts it after sorting.
         return defaultZero(gpType?.id) - defaultZero(o.gpType?.id)
     }
 
@@ -70,7 +82,8 @@
             for (container in children) {
                 try {
                     // A container without an SDK type is dropped rather than wrapped, which is why
-                    // the result can be shorter than the input.
+                    // the result can be shorter than the input. One without a gpType or without
+                    // platforms is kept here; asDisplayList filters those.
                     if (container.type == null) continue
 
                     list.add(
@@ -84,6 +97,35 @@
                     // on with the rest.
                     ex.printStackTrace()
                 }
+            }
+
+            return list
+        }
+
+        /**
+         * Converts SDK containers for a platform selector. Only displayable containers are kept,
+         * see [isDisplayable], and they are sorted by app type id, lowest first.
+         *
+         * @param withAll true to put the all-platforms container in front of the others. It is
+         * left out when no other container remains, because there is nothing to choose from then.
+         * @return new ArrayList of [KZGamePlatformContainer], empty if nothing can be shown
+         */
+        @JvmStatic
+        fun asDisplayList(
+            children: ArrayList<GamePlatformContainer>,
+            withAll: Boolean
+        ): ArrayList<KZGamePlatformContainer> {
+            val list: ArrayList<KZGamePlatformContainer> = ArrayList()
+            for (container in asList(children)) {
+                if (container.isDisplayable()) {
+                    list.add(container)
+                }
+            }
+            list.sort()
+
+            if (withAll && list.isNotEmpty()) {
+                // Inserted after sorting, so its place does not depend on the id of ALL.
+                list.add(0, newAllGPC())
             }
 
             return list
